A PermissionSheetAction built with a kind that has no meaning, such as -1 or 12, silently acts as the disable-plan control when tapped. Building one with an unknown kind should fail at once with an error naming the bad value. Kinds 0 to 9 must keep working as they do.

The constructor stores whatever kind it is given, and invoke sends every value without its own case to the default branch, which picks InputControl.DISABLE_PLAN. The documentation says as much: anything beyond the listed kinds becomes DISABLE_PLAN. A wrong number therefore never shows up as a mistake. It shows up as a tap that dispatches a real but unrelated control, with nothing pointing back to the code that passed the number.

I want the check in the constructor, because there the stack trace leads to whoever chose the kind. Throwing only from invoke would delay the failure until the tap, when that caller is long gone. An IllegalArgumentException carrying the value and the accepted range fits a bad constructor argument. DISABLE_PLAN then gets an explicit case 9, the number the present comment already associates with that branch. The default becomes an IllegalStateException, so if someone later raises the constructor's bound and forgets the matching case, the result is an error and not another silent DISABLE_PLAN.

With kind 12, construction succeeds today and invoke dispatches DISABLE_PLAN and returns Unit; afterwards construction throws with "Unknown composer control kind 12, expected 0 to 9". A kind of -1 goes the same way. With kind 9, both construction and the DISABLE_PLAN dispatch work as before, Unit result included. The risk is a caller that relies on the catch-all with some number other than 9. Callers probably use 9 for the plan control, but the construction sites still have to be checked, since such a caller would now fail while building the action.

The header and the field documentation both describe the catch-all, so they have to change along with the behaviour. A test should pin the edges: -1 and 10 are rejected with the value in the message, 0 and 9 are accepted, and invoking kind 9 still dispatches DISABLE_PLAN.

@@ -2,7 +2,8 @@
  * Turns a tap on one composer control into a ChatHelpers.dispatchFocusAction call, with the
  * control picked by kind. Every case passes the same owner, draft, dismiss callback, view model,
  * expanded flag and visible state, plus the same two nulls and 384. Only the InputControl differs
- * between kinds. Kinds 1 and 7 both send MODEL, and any kind outside 0–8 falls to DISABLE_PLAN.
+ * between kinds. Kinds 1 and 7 both send MODEL, and the constructor rejects any kind outside 0 to
+ * 9, so a wrong number cannot pass for another control.
  * Case 2 returns Boolean.TRUE where all others return Unit.
  */
 package app.chat;
@@ -13,7 +14,7 @@
 public final class PermissionSheetAction implements ActionCallback {
     /**
      * Mapping: 0 FOCUS, 1 MODEL, 2 PERMISSION, 3 MICROPHONE, 4 REALTIME_VOICE, 5 PLUS, 6 SEND, 7
-     * MODEL, 8 DISABLE_IDE_SPEC, anything else DISABLE_PLAN.
+     * MODEL, 8 DISABLE_IDE_SPEC, 9 DISABLE_PLAN. The constructor accepts no other value.
      */
     public final int kind;
     /**
@@ -40,6 +41,12 @@
             MutableState visibleState,
             int kind
     ) {
+        // Raise the upper bound together with adding a case to invoke.
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException(
+                    "Unknown composer control kind " + kind + ", expected 0 to 9"
+            );
+        }
         this.kind = kind;
         this.owner = owner;
         this.sheetState = sheetState;
@@ -203,22 +210,25 @@
                 );
                 return kotlin.Unit.INSTANCE;
 
-            // Catches negative kinds and every kind above 8, not just 9.
+            case 9:
+                control = InputControl.DISABLE_PLAN;
+                ChatHelpers.dispatchFocusAction(
+                        this.owner,
+                        this.sheetState,
+                        this.onDismiss,
+                        this.viewModel,
+                        this.expanded,
+                        this.visibleState,
+                        control,
+                        null,
+                        null,
+                        384
+                );
+                return kotlin.Unit.INSTANCE;
+
+            // Reached only if the constructor accepts a kind that has no case here.
             default:
-                control = InputControl.DISABLE_PLAN;
-                ChatHelpers.dispatchFocusAction(
-                        this.owner,
-                        this.sheetState,
-                        this.onDismiss,
-                        this.viewModel,
-                        this.expanded,
-                        this.visibleState,
-                        control,
-                        null,
-                        null,
-                        384
-                );
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("No control for composer kind " + this.kind);
         }
     }
 }
